Every whitelisted JS bridge API gets the same fixed one-second wait for its reply. Slow calls such as a location lookup can miss that window and come back as null, and a provider cannot change this. Providers should be able to set the wait per API, keeping one second as the default.

Today getJsApiValue invokes the bridge and blocks on a CountDownLatch with a hard-coded countDownLatch.await(1000, TimeUnit.MILLISECONDS). If no reply arrives in that time, result[0] stays null, the bridge is destroyed and the method returns null. The whitelist mixes very different calls. getAppInfo or getNetworkType probably answer almost at once. getLocation, getWifiInfo or getFingerprint may need real work on the device before they reply. With one fixed second for all of them, the slow ones can lose their value. A host that wants a longer wait for those, or a shorter one for the fast ones, has no way to say so.

I want a protected hook, getJsApiTimeout(String api), that returns the wait in milliseconds. It returns 1000 for every API by default, and the await uses it. Taking the api name lets a subclass tune each call separately. A single overridable number would force the slowest API's wait onto all the others. I prefer this to a constructor parameter or a setter because the provider is built with a no-argument constructor where PrefetchManager creates it. The program already customises it by subclassing, as DoraemonPrefetchProvider does, so an overridable method fits how the class is used. DoraemonPrefetchProvider overrides getJsApiValue itself and is unaffected unless it calls super.

For the edge cases: a value of zero or less makes await return immediately. In that case only a reply that has already arrived during invoke is used. I document that rather than clamping it, since it is a coherent meaning. Interruption still leaves result[0] null as before, and the bridge is still destroyed in every case. The class header says the wait is up to one second, and the comment above the await names 1000 ms. Both need to describe the default and the hook instead. A test should check that the default still gives up after one second. It should also check that an override is passed the api name and its value is honoured.

Example: a subclass returns 3000 for "getLocation", and the bridge replies after 1500 ms. Today getJsApiValue(ctx, "getLocation", "lat") returns null. With the hook it returns the reply's lat string. Without an override, a reply after 1500 ms still yields null under both versions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data a prefetch step needs inside the host app. Whitelisted JS bridge APIs are
- * called synchronously, blocking up to one second for their JSON reply. Whitelisted business keys
+ * called synchronously, blocking for their JSON reply up to a per-API timeout that defaults to
+ * one second. Whitelisted business keys
  * are read from MainBoard. Requests are routed by type to the MRN mapi or plain request module,
  * with outcomes forwarded to a PrefetchManager.RequestCallback. Bundle and module names are
  * derived from the mrn_* query parameters of a page URI.
@@ -121,9 +122,9 @@
         });
         bridgeManager.invoke(api, "{}", String.valueOf(callbackId++));
         try {
-            // If 1000 ms pass or the wait is interrupted, result[0] stays null and the method
-            // returns null.
-            countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+            // If the timeout from getJsApiTimeout(api) passes or the wait is interrupted,
+            // result[0] stays null and the method returns null.
+            countDownLatch.await(getJsApiTimeout(api), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -132,6 +133,15 @@
         if (result[0] != null)
             return result[0].optString(key);
         return null;
+    }
+
+    /**
+     * How long getJsApiValue waits, in milliseconds, for the reply of the given whitelisted API.
+     * One second for every API by default; subclasses may override it to give slower APIs more
+     * time. A value of zero or less means only a reply that has already arrived is used.
+     */
+    protected long getJsApiTimeout(String api) {
+        return 1000;
     }
 
     @Override
